When loading a shop's details fails, the failure event on the bus does not say which shop was asked for. With several shops requested, a listener cannot match the failure to its own request. Every failure event should carry the requested shop id.

All three failure paths, the failed request, the nonzero `result` and the `JSONException`, build a fresh `BaseEvent`, set only event id 2010 and post it on the default `EventBus`. Success differs: event 2009 gets `shopDetailEntity` through `setObject`. The bus is shared, so a listener that sees 2010 knows some shop failed to load but not which one. `ShopDetailActivity` starts this request with an id, and if two such screens are alive and registered, both probably react to a failure that concerns only one of them.

I put the requested id into the event's object slot, the same slot success already uses for its payload. New event numbers would force every listener to learn them, and a separate callback would bypass the bus this class already reports through. Since the three paths should never drift apart, I build the event in one private method, `postDetailsFailure`, and call it from each. This relies on `setObject` accepting any object; the name and its present use suggest so, but it still has to be checked in `BaseEvent`.

Take a request for id "37" that gets the reply {"result":1}. Today the listener receives event 2010 with no object set; afterwards it receives 2010 with "37" as the object. A reply such as "oops", which does not parse as JSON, goes through the catch branch: the stack trace is still printed, and the event now also carries "37". Event 2009 keeps its entity.

A listener that looks only at the event id notices nothing. One that casts the object before checking the id would now meet a string on failure, so the existing handlers of 2010 are worth a look. If the request is made with a null id, the object is simply null. A test should drive each of the three failure paths and pin down that exactly one 2010 event arrives, holding the id given to the constructor.

@@ -43,7 +43,15 @@
 
     @Override
     protected void onReqFailure(Response response, Exception e) {
+        postDetailsFailure();
+    }
+
+    /**
+     * 通知获取商店详细信息失败，事件对象为请求的商店id
+     */
+    private void postDetailsFailure() {
         BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setObject(id);
         baseEvent.setEventId(2010);
         EventBus.getDefault().post(baseEvent);
     }
@@ -66,15 +74,11 @@
                     baseEvent.setEventId(2009);
                     EventBus.getDefault().post(baseEvent);
                 } else {
-                    BaseEvent baseEvent = new BaseEvent();
-                    baseEvent.setEventId(2010);
-                    EventBus.getDefault().post(baseEvent);
+                    postDetailsFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                BaseEvent baseEvent = new BaseEvent();
-                baseEvent.setEventId(2010);
-                EventBus.getDefault().post(baseEvent);
+                postDetailsFailure();
             }
         }
     }
